Sharing a card's artwork always produces a file ending in ".png", whatever format the image is actually served in. When the image is a JPEG (or another format), the receiving app gets a file whose name and probably its reported type do not match its contents. Some apps then refuse it, show it wrongly, or save it with a misleading name.

The shared artwork should carry the extension of its real format, found from the downloaded bytes rather than assumed. Images whose format is not recognised should keep being shared as ".png", exactly as today.

`getArtworkUri` downloads `card.imageUrl` into a temp file created with the suffix ".png". It streams the body in through Okio, hands the download to `fileManager.copyFile`, deletes the temp file and emits `fileManager.getUriForFile` of the copy. The suffix is hard-coded and never checked against what was received, so every shared artwork is named as a PNG.

The copy most likely keeps the temp file's name. The URI it produces probably comes from a file provider that derives the MIME type from the extension. So a JPEG body ends up advertised as image/png. The presenter passes that URI straight to `view::shareArtwork`, so whatever the name says is what other apps see.

One way to learn the format is the HTTP Content-Type header. Using it means moving from `openStream()` to an explicit connection, and it depends on how the image host labels its responses. The bytes themselves are a better authority. PNG, JPEG, GIF and WebP all have fixed signatures in their first twelve bytes. The file is already on disk when the download finishes, so reading its header costs one tiny extra read and touches nothing in the download path. I read up to twelve bytes in a loop, because `InputStream.read` may return fewer than asked. I also record how many bytes actually arrived, so a truncated or empty file cannot match a signature by accident against zero-filled slots.

The signatures I check are these. PNG is 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG is 0xFF 0xD8 0xFF. GIF is 'G' 'I' 'F' '8'. WebP is 'R' 'I' 'F' 'F' at offset 0 together with 'W' 'E' 'B' 'P' at offset 8. Checking the second part matters, because RIFF alone also covers audio and video containers. The comparison helper takes the byte array, the valid length, an offset and the signature. It returns false when the signature would run past the valid length, so a short header is handled without any special case.

I keep the temp file's suffix as ".png" and name it with a constant that also serves as the fallback extension. When the header matches PNG or nothing at all, the file is used exactly as now, with no rename. When it matches another format, I rename the download within its own directory. The new name keeps the random part that `createTempFile` generated and swaps only the suffix. Keeping that random part means two shares of the same card in flight cannot collide on a name.

If `renameTo` fails, I fall back to the original file. That file still ends in ".png", so the worst case is today's behaviour, never something new and broken. This is why I keep ".png" as the download suffix rather than a neutral ".tmp". With a neutral suffix, a failed rename would leak a nonsense extension to the other app.

Take a JPEG whose first bytes are FF D8 FF E0 00 10 'J' 'F' 'I' 'F'. Today it becomes "artwork_<id>_<random>.png" and is shared as that. With the change, the header matches the JPEG signature, the file becomes "artwork_<id>_<random>.jpg", and that file is copied and shared. A PNG body gives ".png" in both cases, and no rename happens.

Now take a three-byte body such as 'R' 'I' 'F'. The valid length is three, and every signature test either runs past it or mismatches. The result is ".png", as before.

The cleanup after the copy has to follow the file that was actually copied. The delete therefore moves from `download` to the renamed file. When no rename happened, or the rename failed, that is the same object as `download`, so nothing is left behind in more cases than today.

Reading the header can throw an `IOException`. It sits outside the try-with-resources that guards the download, because the sink has to be closed and flushed before the file is read. Such an exception escapes the `Single.create` lambda and reaches the subscriber as an error, the same way a failing `copyFile` already does. The presenter subscribes with `logger::error`, so the caller's contract is unchanged.

I also keep the existing early return after `tryOnError`. A cut-short download never reaches the format check, so a half-written file is not inspected.

The new imports are `FileInputStream` and `InputStream`, both from java.io. The helpers are private statics with no state, so the constructor, dagger wiring and every public signature stay as they are.

The doc comment on `getArtworkUri` has to say the file is named after the image's real format, with PNG as the fallback. The method's own signature and scheduling stay the same.

A unit test should pin the extension helper against headers for each format. That means a real PNG header, a JPEG header, "GIF89a", "RIFF????WEBP", and "RIFF????WAVE", which must give ".png". It should also cover an empty file and a file shorter than each signature. A test on the rename helper should check that ".png" returns the same file untouched, that ".jpg" yields a sibling with the same base name and the new suffix, and that the original no longer exists afterwards.

@@ -13,7 +13,9 @@
 import com.pelsarex.mtgsearchfree.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +34,15 @@
     private final SchedulerProvider schedulerProvider;
     private final Logger logger;
     private final CardRepository cardRepository;
+
+    /** Extension of the downloaded artwork, kept when its format is PNG or not recognised. */
+    private static final String DEFAULT_ARTWORK_EXTENSION = ".png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public CardsInteractor(CardsStorage cardsStorage, FileManager fileManager,
                            SchedulerProvider schedulerProvider, Logger logger,
@@ -91,10 +102,13 @@
                 .observeOn(schedulerProvider.ui());
     }
 
-    /** The card's image downloaded to a file that other apps can read (to share the artwork). */
+    /**
+     * The card's image downloaded to a file that other apps can read (to share the artwork),
+     * named with the extension of the image's real format (".png" when it is not recognised).
+     */
     public Single<Uri> getArtworkUri(MTGCard card) {
         return Single.<Uri>create(emitter -> {
-            File download = File.createTempFile("artwork_" + card.id + "_", ".png");
+            File download = File.createTempFile("artwork_" + card.id + "_", DEFAULT_ARTWORK_EXTENSION);
             try (Source source = Okio.source(new URL(card.imageUrl).openStream());
                  BufferedSink sink = Okio.buffer(Okio.sink(download))) {
                 sink.writeAll(source);
@@ -103,11 +117,62 @@
                 emitter.tryOnError(e);
                 return;
             }
-            File file = fileManager.copyFile(download);
-            download.delete();
+            File artwork = withExtension(download, imageExtension(download));
+            File file = fileManager.copyFile(artwork);
+            artwork.delete();
             emitter.onSuccess(fileManager.getUriForFile(file));
         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
+
+    /** The file extension that matches the image's format, read from its first bytes. */
+    private static String imageExtension(File image) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(image)) {
+            int read;
+            while (length < header.length
+                    && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_ARTWORK_EXTENSION;
+    }
+
+    /** Whether the first length bytes of the header hold the signature at the offset. */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The download renamed to end with the extension; the download itself when renaming fails. */
+    private static File withExtension(File download, String extension) {
+        if (extension.equals(DEFAULT_ARTWORK_EXTENSION)) {
+            return download;
+        }
+        String name = download.getName();
+        String base = name.substring(0, name.length() - DEFAULT_ARTWORK_EXTENSION.length());
+        File renamed = new File(download.getParentFile(), base + extension);
+        return download.renameTo(renamed) ? renamed : download;
+    }
 }
